The app can list the verses of a juz and show the 30 juz entries with their range labels, but it cannot answer the reverse question: which juz does a given verse belong to? A screen showing a chapter, a bookmark or a topic verse has no way to tell the reader "this is in juz 11" or to jump to the right juz entry. I would like a way to ask, for any chapter and verse number, which juz holds it and which juz list entry matches. It should not need the database, and it must agree exactly with the ranges the juz screens already use.

Today the juz boundaries exist in two hand-kept forms. getJuzVerses turns a juz number into a SQL selection, one switch case per juz, and getJuzList builds display labels such as "Al-Baqarah 142 - Al-Baqarah 252". Both run only from juz to verses. Nothing runs from a verse back to its juz. A caller holding a chapter and verse, for example from getChapterVerses or getTopicVerses, would have to rebuild the ranges itself or query the database once per juz.

The ranges are contiguous and in reading order. Every juz starts right after the previous one ends. So a single list of start verses is enough to place any verse: find the last juz whose first verse is at or before the given one. The end points are implied by the next start, so they need not be stored. From the switch cases, the starts are 1:1, 2:142, 2:253, 3:93, 4:24, 4:148, 5:82, 6:111, 7:88, 8:41, 9:93, 11:6, 12:53, 15:1, 17:1, 18:75, 21:1, 23:1, 25:21, 27:56, 29:46, 33:31, 36:28, 39:32, 41:47, 46:1, 51:31, 58:1, 67:1 and 78:1. I checked each one against the end of the case before it. For example, juz 13 ends at 14:52 and juz 14 starts at 15:1, and juz 29 ends at 77:50 while juz 30 is "capitulo >= 78".

I keep these thirty pairs in a private static final int[][] called juzStarts, placed next to juzList. I make it private on purpose. The class's public static surahIndexes array is already documented as shared and writable by anyone, and I do not want a boundary table that callers could corrupt. The public entry point is getJuzNumber(chapterNo, verseNo), which returns 1 to 30. On top of it sits getJuzForVerse, which returns the matching JuzIndex from getJuzList, so a screen can get the label and opening phrase directly.

I also considered getting the answer from the database, by running each juz selection with a chapter and verse filter until one matches. That costs up to thirty queries per lookup, needs a Context and an initialised database, and gives nothing the table does not already give. Another option is to rewrite getJuzVerses so it builds its selection from the same table. That would remove the duplication, but it would replace thirty tested cases, and the juz tests compare exact verse lists. The goal here is a new capability, not a risky rewrite. So the switch stays as it is, and the comments in getJuzVerses and getJuzList now name juzStarts as a third place that must stay in step.

The lookup walks the table from the end toward the start. A pair (startChapter, startVerse) matches when the chapter is greater than startChapter, or the chapter is equal and the verse is at least startVerse. Because the table ascends, the first match found from the end is the containing juz, and its number is index plus one. The trailing return 0 after the loop can never be reached for valid input, because the first entry is 1:1. Java still needs it for the method to compile.

For invalid input I return 0 rather than throwing. That covers a chapter below 1, a chapter above AppConstants.numeroCapitulos, or a verse below 1. This differs from getJuzVerses, whose default case treats any unknown juz number as juz 1. Here I want a caller to be able to tell "no such verse" apart from "juz 1". Putting 0:5 into juz 1 would be wrong, not just forgiving. getJuzForVerse maps that 0 to null, which matches how getChapter already reports "not found".

One edge I deliberately leave open is a verse number past the end of its chapter. The file holds no per-chapter verse counts, and I do not want a pure lookup to touch the database. So a call like 2:300 lands in juz 3, the juz that holds the real last verse of chapter 2. That is the closest sensible answer, and I state it in the method's comment so nobody relies on it as validation.

getJuzForVerse calls getJuzList() rather than reading juzList directly. getJuzList rebuilds the list whenever its size is not AppConstants.numeroJuz, so the list is full and in juz order before I index it at juzNo - 1. That indexing is safe as long as numeroJuz is 30, which is probably so given the thirty addJuz calls, but it is worth confirming in AppConstants. The existing callers of getJuzList and getJuzVerses are unaffected. AjizaActivity still gets the same list, and the juz and chapter screens still get the same verses, because nothing on their paths changes.

Some concrete values. Under the present code, a caller with 2:141 or 10:50 has no method to ask. Under the new code, getJuzNumber(2, 141) passes 2:142 and everything after it, reaches the 1:1 entry, and returns 1. getJuzNumber(2, 142) matches the 2:142 entry and returns 2. getJuzNumber(10, 50) skips 11:6 because 10 is less than 11, then matches 9:93 because 10 is greater than 9, and returns 11. That agrees with the juz 11 case, which includes "capitulo = 10" whole. getJuzNumber(114, 6) returns 30. getJuzNumber(0, 5) and getJuzNumber(1, 0) return 0, and getJuzForVerse(0, 5) returns null.

A test should pin down every boundary pair in both directions. For each juz n, the first verse gives n and the verse just before it gives n - 1. Where juz n - 1 ends at a chapter's end, as with 14:52 before 15:1 or 77:50 before 78:1, the check must use that last verse. A stronger test runs getJuzVerses for each juz against the test database and asserts that getJuzNumber of every returned row equals that juz. That ties the new table to the SQL ranges, so the two cannot drift apart unnoticed. The invalid-input cases and the juz list entry returned by getJuzForVerse, checked by its position in getJuzList, round it out.

I also touch the class header comment, because it describes what the class offers and should mention that juz lookup by verse works from a fixed table without a database.

@@ -6,7 +6,8 @@
  * encrypted, Base64-encoded asset files that loadVerses decrypts and splits into ContentValues
  * rows. Every database accessor first fills the static database field from AppUtils when it is
  * null. The loaded flags and caches are static, so they are shared by all callers and last for the
- * life of the process.
+ * life of the process. Looking up the juz of a single verse needs no database: it uses a fixed table
+ * holding the first verse of each juz.
  */
 package quran.data;
 
@@ -67,6 +68,18 @@
 	 * AppConstants.numeroJuz as stale.
 	 */
 	public static ArrayList juzList = new ArrayList<JuzIndex>();
+	/**
+	 * First chapter and verse of each juz, in juz order, so entry n - 1 is where juz n starts. Each
+	 * juz ends just before the next one starts, and juz 30 runs to the end. These must match the
+	 * ranges in getJuzVerses and the labels in getJuzList.
+	 */
+	private static final int[][] juzStarts = new int[][]{
+			{1, 1}, {2, 142}, {2, 253}, {3, 93}, {4, 24},
+			{4, 148}, {5, 82}, {6, 111}, {7, 88}, {8, 41},
+			{9, 93}, {11, 6}, {12, 53}, {15, 1}, {17, 1},
+			{18, 75}, {21, 1}, {23, 1}, {25, 21}, {27, 56},
+			{29, 46}, {33, 31}, {36, 28}, {39, 32}, {41, 47},
+			{46, 1}, {51, 31}, {58, 1}, {67, 1}, {78, 1}};
 
 	/**
 	 * Returns one chapter's verses in ascending verse order, each built by
@@ -108,7 +121,8 @@
 		ArrayList verseList = new ArrayList();
 		String selection;
 		// Each case lists the partial first chapter, the partial last chapter and any whole
-		// chapters in between. These ranges must stay in step with the labels in getJuzList.
+		// chapters in between. These ranges must stay in step with the labels in getJuzList and
+		// with the first verses in juzStarts, which getJuzNumber uses to place a single verse.
 		switch (juzNo) {
 			case 1:
 				selection = "capitulo = 1 OR (capitulo = 2 AND versiculo <= 141)";
@@ -223,6 +237,30 @@
 		}
 		cursor.close();
 		return verseList;
+	}
+
+	/**
+	 * Returns the juz from 1 to 30 that contains the given verse, using the same boundaries as
+	 * getJuzVerses. A chapter outside 1 to AppConstants.numeroCapitulos or a verse number below 1
+	 * gives 0. The verse number is not checked against the chapter's length, so a verse past the
+	 * end of a chapter is placed in the juz that holds that chapter's last verse.
+	 */
+	public static int getJuzNumber(int chapterNo, int verseNo) {
+		if ((chapterNo < 1) || (chapterNo > AppConstants.numeroCapitulos) || (verseNo < 1)) {
+			return 0;
+		}
+		// Walks backwards to the last juz whose first verse is at or before the given one. The
+		// table is ascending, so that juz is the one holding the verse. For example, 10:50 is
+		// before 11:6 but after 9:93, so it falls in juz 11.
+		for (int i = juzStarts.length - 1; i >= 0; i--) {
+			int startChapter = juzStarts[i][0];
+			int startVerse = juzStarts[i][1];
+			if ((chapterNo > startChapter) || ((chapterNo == startChapter) && (verseNo >= startVerse))) {
+				return i + 1;
+			}
+		}
+		// Not reached for valid input, because the first entry is 1:1.
+		return 0;
 	}
 
 	/**
@@ -857,7 +895,8 @@
 		}
 
 		// The list is refilled whenever it does not hold exactly AppConstants.numeroJuz entries. The
-		// labels must describe the same ranges as getJuzVerses.
+		// labels must describe the same ranges as getJuzVerses and juzStarts, and getJuzForVerse
+		// reads this list by juz number minus one.
 		if (juzList.size() != AppConstants.numeroJuz) {
 			// Clearing first makes the rebuild replace a partial list, so entries are never
 			// duplicated.
@@ -896,4 +935,17 @@
 
 		return juzList;
 	}
+
+	/**
+	 * Returns the juz list entry for the juz that contains the given verse, or null when
+	 * getJuzNumber gives 0 for an invalid chapter or verse number.
+	 */
+	public static JuzIndex getJuzForVerse(int chapterNo, int verseNo) {
+		int juzNo = getJuzNumber(chapterNo, verseNo);
+		if (juzNo == 0) {
+			return null;
+		}
+		// getJuzList fills the list in juz order before returning it, so juz n sits at index n - 1.
+		return (JuzIndex) getJuzList().get(juzNo - 1);
+	}
 }
